The bottom sheet fails badly when it is misused. If `builder()` has not been called, `setCancelable`, `setCanceledOnTouchOutside` and `show` crash with a bare NullPointerException that says nothing about the cause. A null item text silently becomes an empty, clickable row. Showing the sheet from an Activity that is already finishing can crash with a window token error.

Each misuse should fail clearly or be handled safely:

- Calls made before `builder()` should fail with a message naming the call and the fix.
- A null item text should be rejected where it is added, with a message saying which item.
- Showing on a finishing Activity should be skipped quietly instead of crashing.

Only `builder()` creates `mItemLayout` and `mDialog`. The header comment says it must run first because `setCancelable`, `setCanceledOnTouchOutside` and `show` all use `mDialog`. Nothing enforces that. `setCancelable` calls `mDialog.setCancelable(cancel)` directly, and `show()` begins with `mItemLayout.removeAllViews()`. If the chain leaves out `builder()`, the first of these to run throws a NullPointerException from inside this class, and the stack trace points at a dialog field.

This is a real risk in this program. Some callers start with `new ActionSheetDialog(this)` and go straight into `.addSheetItem(...)`. Whether `builder()` comes later in those chains still has to be checked, but the shape makes it easy to forget. `PoliceChuLiActivity` calls `builder().setCancelable(false)`, so the order matters there too.

The fix I want is one private check that `setCancelable`, `setCanceledOnTouchOutside` and `show` each call first. When either field is null, it throws an IllegalStateException whose message names the method and shows the correct order, `new ActionSheetDialog(context).builder()`. For a chain that skips `builder()` and calls `show()`, the present code gives a NullPointerException on `removeAllViews`. The new code gives "ActionSheetDialog.show() called before builder(); call new ActionSheetDialog(context).builder() first".

An exception is still thrown, so a correct caller sees no change. Only the type and the message differ, and a misusing caller crashes either way.

I also consider having `show()` call `builder()` itself when the fields are null. That would hide the ordering mistake rather than report it. It would also leave `setCancelable(false)` placed before `builder()` broken. Even if the lazy build covered that case, a later explicit `builder()` call would create a fresh `Dialog` and quietly drop the cancelable setting. The header comment states the ordering as a rule, and reporting a broken rule clearly fits that better than guessing.

The second weakness is in `addSheetItem`. It stores `strItem` without looking at it. Later `show()` passes it to `createItem`, and `setText` turns a null into an empty label. The result is a blank white row that still dismisses the sheet and reports its number to the listener, which is hard to trace back to the call that added it.

I check the text at the moment it is added, where the mistake is made, and throw an IllegalArgumentException. The message includes the 1-based number the item would have had, `mTexts.size() + 1`, which matches the `which` value the listener would receive. For example, a null as the second item gives "addSheetItem: item text must not be null (item 2)". Today that same call produces a blank second row.

The check runs before anything is added to the three parallel lists, so a rejected call leaves them in step with each other. Color is not checked, because `show()` already maps a null color to `SheetItemColor.BLACK`. Listener is not checked either, because the click handler already skips a null listener. Callers pass literals or `LanguageUtil.getFinalLanguage(...)` results, which are probably never null, so correct code is unaffected.

The third weakness is `mDialog.show()` at the end of `show()`. A dialog needs a live window token. If `mContext` is an Activity that is finishing, for example because a photo-picker sheet is opened from a callback that arrives late, showing can fail with a BadTokenException. There is no useful error to give the caller at that point, because the screen is going away. So I return early when `mContext` is an Activity and `isFinishing()` is true.

I do not use `isDestroyed()`, which needs a newer API level than `isFinishing()`. Plain Contexts that are not Activities skip this check and behave as before. The early return comes after the built check, so a missing `builder()` is still reported even on a finishing screen.

This needs an import of `android.app.Activity` next to the existing `android.app.Dialog` import. The header comment also has to change, since it currently says only that `builder()` must run first; it should say what now happens if it does not.

Tests should pin down four things:

- `show()` without `builder()` throws IllegalStateException with "show()" in the message, and the same holds for `setCancelable` and `setCanceledOnTouchOutside`.
- A null text throws at `addSheetItem` with the expected item number, and the lists keep their previous size.
- A sheet built on a finishing Activity returns from `show()` without touching the window.
- A normal `builder()`, two `addSheetItem` calls, then `show()` still produces two rows with one divider between them.

@@ -1,11 +1,14 @@
 /*
  * Builds a bottom sheet in code. builder() creates the dialog and the cancel row and must run
- * first, because setCancelable, setCanceledOnTouchOutside and show all use mDialog. addSheetItem
- * only records text, color and listener in three parallel lists. show() rebuilds the rows from
- * those lists each time, so items added after one show appear on the next.
+ * first, because setCancelable, setCanceledOnTouchOutside and show all use mDialog; if it has not,
+ * those calls throw an IllegalStateException naming the call. addSheetItem rejects a null text and
+ * otherwise only records text, color and listener in three parallel lists. show() rebuilds the
+ * rows from those lists each time, so items added after one show appear on the next, and does
+ * nothing when the context is an Activity that is already finishing.
  */
 package com.evvenor.xungengyuan.ui.Dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -73,16 +76,26 @@
     }
 
     public ActionSheetDialog setCancelable(boolean cancel) {
+        checkBuilt("setCancelable");
         mDialog.setCancelable(cancel);
         return this;
     }
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
+        checkBuilt("setCanceledOnTouchOutside");
         mDialog.setCanceledOnTouchOutside(cancel);
         return this;
     }
 
+    /**
+     * A null text is rejected here rather than shown later as a blank row; the message gives the
+     * 1-based number the item would have had. A null color or listener is still allowed.
+     */
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
+        if (strItem == null) {
+            throw new IllegalArgumentException("addSheetItem: item text must not be null (item "
+                    + (mTexts.size() + 1) + ")");
+        }
         mTexts.add(strItem);
         mColors.add(color);
         mListeners.add(listener);
@@ -90,6 +103,12 @@
     }
 
     public void show() {
+        checkBuilt("show");
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            // A finishing Activity has no usable window token, so showing could throw a
+            // BadTokenException; the sheet is skipped instead.
+            return;
+        }
         // Clearing first stops repeated show() calls from duplicating rows.
         mItemLayout.removeAllViews();
         for (int i = 0; i < mTexts.size(); i++) {
@@ -118,6 +137,17 @@
             mItemLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
         }
         mDialog.show();
+    }
+
+    /**
+     * Fails with a message naming the call when builder() has not run yet, instead of a bare
+     * NullPointerException on mDialog or mItemLayout.
+     */
+    private void checkBuilt(String method) {
+        if (mDialog == null || mItemLayout == null) {
+            throw new IllegalStateException("ActionSheetDialog." + method
+                    + "() called before builder(); call new ActionSheetDialog(context).builder() first");
+        }
     }
 
     private TextView createItem(String text, int color) {
